Several sections of the packed resource fail to load when their declared lengths are at the edge of what the format allows. A blob or sound whose 16-bit length is 32768 or more is read as negative. A sound table that ends early is read as lengths of 65535. A text group whose declared length runs past the end of the blob throws. A two-frame animation record in the last slot writes past the table. Each case silently aborts its loading step and leaves loadProgress stuck. These sections should load as far as the data allows.

Each case of loadStep reads one section of the resource stream. The whole switch sits inside a single try that swallows every exception. A bad length anywhere in a section therefore does not crash. It stops that step partway, and the loadProgress assignment at the end of the case never runs. The rest of the game then works with half-filled arrays. I want to go through the places where a length field can legitimately hold a value the current arithmetic mishandles.

In case 102, the blob size comes from readShort. Its own comment says values from 0x8000 upward wrap to negative after the short cast. A length prefix of 0x80 0x00 gives -32768, and new byte[-32768] throws before anything is read. The field is a length, so it is unsigned by nature. Masking the result with 0xffff gives 32768 for that example. I am not changing readShort itself, because it is public and other code may rely on its signed result. The fix stays at this one call site.

Still in case 102, each group's length byte is trusted blindly. If a group claims more shorts than the blob has bytes left, the inner loop indexes past dataBlob. If the blob ends before a group's length byte, reading that byte fails the same way. My plan is to read the length only while pos is below total and to treat a missing length byte as an empty group. I then clamp the length to (total - pos) / 2, the number of whole shorts left. The clamped value goes into groupLengths, so that BoardCanvas, which takes pageCount from groupLengths[1], sees exactly the pages that exist. For example, a group declaring 3 shorts with only 4 bytes left now holds 2.

Negative length bytes stay as they are. A byte above 127 is still negative, the clamp does not touch it, and new short[len] still throws. That matches the existing comment about signed count and length bytes, so I leave both the comment and that behaviour alone. Reinterpreting those bytes would change how the stored data is read, which is not what I am after.

Case 103 has two problems in one line. The little-endian length is cast to short, so lengths 0x00 0x90 give -28672 instead of 36864. Also, stream.read() returns -1 at end of stream, and -1 & 0xff is 255, so a truncated file produces lengths of 65535 for every remaining sound. I plan to read the two bytes into ints and check for -1. An early end gives size 0, so the remaining sounds become empty arrays, and a normal pair gives lo + (hi << 8) with no cast. An empty sounds[0] may still make the Sound constructor throw. That stays inside the existing catch and is no worse than today.

Case 104 advances i inside the loop when the high bit of the first byte marks a double frame. If that happens on the last record, with i at 30, ++i makes it 31, and animations[31] is out of bounds for a 31-slot array. The step aborts with loadProgress at 70 instead of 100. Growing the array would change the slot numbering that BoardCanvas indexes, such as animations[22], so I do not want that. Instead, when the second slot does not exist, I skip the second block with stream.skip(size). The loop then ends normally and loadProgress reaches 100. Skipping rather than ignoring keeps the stream position correct in case another section is ever appended. The existing comment about i counting slots rather than records remains true.

I considered a general read-fully helper for short reads. That is a separate concern, though, and would touch every section without addressing these length cases, so I leave it out.

A test should feed a stream whose blob length is 0x8000 and check that dataBlob has 32768 bytes. It should feed a group declaring more shorts than remain and check the clamped groupLengths. It should feed a sound length pair of 0x00 0x90 and check a 36864-byte array, and a stream cut off mid-table and check empty trailing sounds. Finally, it should feed a double-frame flag on the 31st slot and check that loadProgress becomes 100 with animations[30] filled.

@@ -156,7 +156,9 @@
                         // Blob layout: a group count byte, then for each group a length byte
                         // followed by that many big-endian shorts; e.g. 01 02 00 05 01 00 yields
                         // one group holding 5 and 256.
-                        int total = readShort(stream);
+                        // The total is an unsigned 16-bit length, so blobs of 32768 bytes or
+                        // more load instead of failing on a negative array size.
+                        int total = readShort(stream) & 0xffff;
                         dataBlob = new byte[total];
                         stream.read(dataBlob, 0, total);
                         int pos = 0;
@@ -167,8 +169,16 @@
                         groupData = new short[count][];
 
                         for (int group = 0; group < count; ++group) {
-                            groupLengths[group] = dataBlob[pos++];
-                            groupData[group] = new short[groupLengths[group]];
+                            // A group whose shorts run past the end of the blob keeps only the
+                            // whole shorts that fit, and a group with no length byte left is
+                            // empty.
+                            int len = pos < total ? dataBlob[pos++] : 0;
+                            int room = (total - pos) / 2;
+                            if (len > room) {
+                                len = room;
+                            }
+                            groupLengths[group] = (byte) len;
+                            groupData[group] = new short[len];
 
                             for (int page = 0; page < groupLengths[group]; ++page){
                                 groupData[group][page] = (short) ((dataBlob[pos] & 0xff) << 8 | dataBlob[pos + 1] & 0xff);
@@ -183,8 +193,12 @@
                     soundCount = 22;
                     sounds = new byte[soundCount][];
                     for (i = 0; i < soundCount; ++i) {
-                        // little endian length
-                        short size = (short) ((stream.read() & 0xff) + ((stream.read() & 0xff) << 8));
+                        // little endian length, unsigned so sounds of 32768 bytes or more load
+                        int lo = stream.read();
+                        int hi = stream.read();
+                        // A stream that ends early leaves the remaining sounds empty instead of
+                        // reading -1 as a length of 65535.
+                        int size = lo < 0 || hi < 0 ? 0 : lo + (hi << 8);
                         sounds[i] = new byte[size];
                         stream.read(sounds[i], 0, size);
                     }
@@ -213,8 +227,14 @@
                             // Advancing i here means the loop counts animation slots, not records,
                             // so the 31 slots can come from fewer records.
                             ++i;
-                            animations[i] = new byte[size];
-                            stream.read(animations[i], 0, size);
+                            if (i < animations.length) {
+                                animations[i] = new byte[size];
+                                stream.read(animations[i], 0, size);
+                            } else {
+                                // A double frame in the last slot has no slot for its second
+                                // block, so the block is skipped and the step still finishes.
+                                stream.skip(size);
+                            }
                         }
                     }
                     BoardCanvas.loadProgress = 100;
